The NDV read planner decides silently. A gap that is over the budget, a column rejected for the files it would add, a snapshot listed through the fallback path, and a recount that stops or fails part way all give no trace beyond a status or a count in the returned object. When a recount is skipped or ends early, an operator cannot tell from the logs which budget was hit, by how much, or which file a read stopped or failed on. Planning and reading should report these decisions and outcomes, with the numbers behind them, at suitable log levels. Results, exceptions and file order must stay the same.

NdvReadPlan makes several decisions that decide whether a column's distinct count is recounted, and none of them is visible outside the object it returns. build lists the gap. It then walks the candidate columns, comparing each column's extra files and bytes against a shared ReadLimit. Finally read walks the planned files and turns failures and stop signals into a Recount status. The class has no logger at all. Every reason for an outcome stays in local variables that disappear when the method returns.

The callers keep only part of this. NdvComputation builds the plan, branches on OVER_LIMIT, and passes gapFiles, gapBytes and the rejected columns into an NdvResult. So the totals survive, but the budget they were checked against does not. Neither does whether the gap failed on the added-file count check or while listing entries. The plan's final size is lost too. On the read side, a Recount with STOPPED or FAILED carries filesRead, bytesRead and the exception. It does not say which file was open, or how many rows of it had been read when the stop was seen.

I want logging at the points where the code already decides something. First, the OVER_LIMIT return in build. Its comment already says the two ways of getting there differ: after a failed count check the bytes are zero, and after a failed listing they include the files listed so far. Logging limit.files and limit.bytes next to maxFiles and maxBytes and the number of gap snapshots lets a reader tell the two cases apart from one line. I make this INFO. It means no column of the table is recounted, which is an operational outcome and not tracing.

Second, the rejection branch in the column loop. A rejected column gets a RejectedColumn with its extra files and bytes. What explains the rejection, though, is the budget that remained when the column was weighed, and that depends on every column accepted before it. The loop comment points out that a later, cheaper column may still fit. Without the running totals a reader cannot see why column three was rejected while column four was accepted. So the rejection log states the column's name and field id, its extra files and bytes, and limit.files and limit.bytes against maxFiles and maxBytes at that moment. This is also INFO, since it changes what the computation produces.

Third, a DEBUG summary at the end of build. To log the number of planned files I need the list before the constructor call. So I bind plannedFiles(entries, accepted) to a local and pass that local to the constructor. The call happens at the same point with the same arguments, so the plan's files and their order are unchanged. The summary gives the planned file count, the accepted and rejected column counts, the gap totals, the final limit totals and the budget.

One subtlety there: with no accepted column, plannedFiles drops every gap file. The planned count can then be zero while limit.files still counts the gap. Logging both numbers side by side makes that visible rather than confusing.

Fourth, the fallback in listAdded. When an added manifest holds existing files and has no positive sequence number, the whole snapshot is listed through addedDataFiles instead of through the projected manifest read. That is a real change in how the gap is read, and it can be costlier. It is worth a DEBUG line naming the snapshot id, the manifest path and its sequence number. ManifestFile already exposes path() and sequenceNumber(), and the condition is evaluated just above, so the log adds no new calls to the table beyond those accessors.

On the read side, three places return STOPPED: the check before each file, the check every STOP_CHECK_ROWS raw rows, and the catch block when a failure is seen after a stop. I log each at INFO with the counts returned. All three also name the file's location, and the row check adds rawRows, so a stop half way through a large file shows how far it got.

The catch currently uses one conditional expression. I split it into an if that logs and returns stopped, followed by a WARN log and the failed return. isStopped is still called exactly once in that path, so the signal is sampled the same number of times and the status chosen is the same. The WARN passes the exception as the last argument so SLF4J prints its stack trace. The exception still goes into Recount.failed unchanged.

Finally, a DEBUG line before the READ result gives filesRead, bytesRead and the per-column rows, taken from the rowsRead map already built. Logging the map puts field ids next to row counts. That is the most direct way to spot a column whose sketch stayed empty because no file was read for it.

I considered logging inside list, where the listing stops as soon as limit.exceeded() is true. I decided against it. The OVER_LIMIT log in build already reports the counts that listing left behind, and a per-file line would repeat it. I also considered logging in listGap's count check. Again the build log already shows its mark, zero bytes, so I leave it. checkListing throws an IllegalStateException with its own message, and callers will see that. Logging it here as well would report the same event twice.

The logger is SLF4J, as elsewhere in Iceberg and probably in the sibling classes of this package. It is declared as a private static final LOG built from NdvReadPlan.class, and the imports go after the org.apache group. All messages use placeholders, so the DEBUG lines cost nothing when disabled beyond building the argument arrays. None of the arguments is computed specially except gap.size(), planned.size(), accepted.size() and rejected.size(), which are trivial. No return value, exception, text of an existing exception, or file order changes. The lines NdvComputation and NdvResult rely on compile and behave as before.

Two examples. Take maxFiles 10, maxBytes 1000, and a gap whose added manifests count 12 files. Today build returns OVER_LIMIT with gapFiles 12 and gapBytes 0, and nothing is written. With the change, an INFO line reports the gap's snapshot count, 12 files and 0 bytes counted, against a budget of 10 files and 1000 bytes. Now suppose the gap lists 4 files of 400 bytes and a column needs 7 further files of 300 bytes. Since 4 + 7 = 11 exceeds 10, the column is rejected, as it is today. The new INFO line says it needs 7 more files and 300 more bytes with 4 of 10 files and 400 of 1000 bytes already planned. A second column needing 5 extra files of 100 bytes still fits at 9 files and 500 bytes, and the DEBUG summary then shows 9 files and 500 bytes planned.

A test should pin down that behaviour does not move. The plan's files, accepted and rejected lists, kind and gap totals, and every Recount status and count, should stay equal for the existing scenarios. That includes the case where the opener throws after the stop signal turns true, which must still give STOPPED. If the test setup captures logs, it can also check that a rejection produces one INFO event carrying the column name, and that a failing opener produces one WARN event with the exception attached.

@@ -30,6 +30,8 @@
 import org.apache.iceberg.types.Type;
 import org.apache.iceberg.types.TypeUtil;
 import org.apache.iceberg.types.Types;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Plans and reads the data files of a snapshot gap that the column recounts need, within a file
@@ -40,6 +42,8 @@
  * the budget.
  */
 public class NdvReadPlan {
+
+  private static final Logger LOG = LoggerFactory.getLogger(NdvReadPlan.class);
 
   /** How often the row loop checks the stop signal, in rows. */
   public static final int STOP_CHECK_ROWS = 10_000;
@@ -125,6 +129,14 @@
     Map<String, Entry> entries = Maps.newLinkedHashMap();
     ReadLimit limit = new ReadLimit(maxFiles, maxBytes);
     if (!listGap(table, gap, entries, limit, stopped)) {
+      LOG.info(
+          "The gap of {} snapshots exceeds the read budget of {} files and {} bytes: {} files and "
+              + "{} bytes counted; no column is recounted",
+          gap.size(),
+          maxFiles,
+          maxBytes,
+          limit.files,
+          limit.bytes);
       // After a failed count check the bytes are zero; after a failed listing they include the
       // files listed so far.
       return new NdvReadPlan(Kind.OVER_LIMIT, limit.files, limit.bytes, ImmutableList.of(),
@@ -153,6 +165,17 @@
 
       // A rejected column adds nothing to the limit, so a later, cheaper column may still fit.
       if (!limit.fits(extraFiles, extraBytes)) {
+        LOG.info(
+            "Rejecting column {} (id {}): it needs {} more files and {} more bytes, with {} of {} "
+                + "files and {} of {} bytes already planned",
+            column.name(),
+            column.fieldId(),
+            extraFiles,
+            extraBytes,
+            limit.files,
+            maxFiles,
+            limit.bytes,
+            maxBytes);
         rejected.add(new RejectedColumn(column, extraFiles, extraBytes));
         continue;
       }
@@ -168,13 +191,26 @@
       }
     }
 
+    List<PlannedFile> planned = plannedFiles(entries, accepted);
+    LOG.debug(
+        "Planned {} files for {} accepted and {} rejected columns: the gap lists {} files and {} "
+            + "bytes, the plan holds {} files and {} bytes of a budget of {} files and {} bytes",
+        planned.size(),
+        accepted.size(),
+        rejected.size(),
+        gapFiles,
+        gapBytes,
+        limit.files,
+        limit.bytes,
+        maxFiles,
+        maxBytes);
     return new NdvReadPlan(
         Kind.PLANNED,
         gapFiles,
         gapBytes,
         ImmutableList.copyOf(accepted),
         ImmutableList.copyOf(rejected),
-        plannedFiles(entries, accepted));
+        planned);
   }
 
   /**
@@ -260,6 +296,12 @@
       // cannot tell this snapshot's entries from carried ones, so the snapshot's added files are
       // listed through addedDataFiles instead.
       if (manifest.hasExistingFiles() && manifest.sequenceNumber() <= 0) {
+        LOG.debug(
+            "Listing the added files of snapshot {} through the snapshot: manifest {} holds "
+                + "existing files with sequence number {}",
+            snapshot.snapshotId(),
+            manifest.path(),
+            manifest.sequenceNumber());
         return list(snapshot.addedDataFiles(table.io()), entries, limit);
       }
     }
@@ -410,6 +452,11 @@
     long bytesRead = 0;
     for (PlannedFile file : files) {
       if (isStopped(stopped)) {
+        LOG.info(
+            "Recount stopped before {} after {} files and {} bytes",
+            file.location(),
+            filesRead,
+            bytesRead);
         return Recount.stopped(filesRead, bytesRead);
       }
 
@@ -439,13 +486,33 @@
           // rawRows also counts skipped staged rows, so the stop is checked every STOP_CHECK_ROWS
           // rows read, not rows sketched.
           if (rawRows % STOP_CHECK_ROWS == 0 && isStopped(stopped)) {
+            LOG.info(
+                "Recount stopped in {} after {} rows of it, {} files and {} bytes",
+                file.location(),
+                rawRows,
+                filesRead,
+                bytesRead);
             return Recount.stopped(filesRead, bytesRead);
           }
         }
       } catch (IOException | RuntimeException e) {
         // The counts returned never include the file being read, whether it stopped or failed.
-        return isStopped(stopped) ? Recount.stopped(filesRead, bytesRead)
-            : Recount.failed(e, filesRead, bytesRead);
+        if (isStopped(stopped)) {
+          LOG.info(
+              "Recount stopped while reading {} after {} files and {} bytes",
+              file.location(),
+              filesRead,
+              bytesRead);
+          return Recount.stopped(filesRead, bytesRead);
+        }
+
+        LOG.warn(
+            "Recount failed reading {} after {} files and {} bytes",
+            file.location(),
+            filesRead,
+            bytesRead,
+            e);
+        return Recount.failed(e, filesRead, bytesRead);
       }
 
       // Row counts and file totals are taken only after a file is read to its end. Every column
@@ -458,6 +525,11 @@
       bytesRead += file.sizeBytes();
     }
 
+    LOG.debug(
+        "Recount read {} files and {} bytes; rows by field id: {}",
+        filesRead,
+        bytesRead,
+        rowsRead);
     return new Recount(
         Recount.Status.READ,
         ImmutableMap.copyOf(sketches),
